Every NetCDF tile the tests write lands at the same place: longitudes 146 to 147, whatever its file name says. The header puts column 2 (2_1.nc and 2_2.nc) at 147 to 148, so those files disagree with the grid they belong to. No test can tell whether a tile is read or extracted at its own column or merely at the first column.

The tile writer should be able to place a tile at a chosen western longitude. The tests should write each file at its column and check the western edge of the tiles that come back, both when read through the cached reader and when extracted into the set.

The helper writeTile builds a 3 by 2 NetCDF tile whose lon variable is always filled with 146, 146.5 and 147. Every test that needs tile data calls it with just a File, so 1_1.nc, 2_1.nc and 2_2.nc are byte-for-byte alike apart from their names. The MTI header says column 1 spans 146 to 147 and column 2 spans 147 to 148. The files for column 2 are therefore written a degree too far west.

The only positional check in the tests is that tile 0:0, read through the CachedMapTileReader, has a region extent starting at 146. That tile is 1_1.nc, the one file whose data happens to agree with the header. Nothing looks at a column-2 tile's position. If the reader or the accessor took every tile's place from the first cell, every test would still pass.

The gap sits in the helper: it has no way to say where a tile goes. I want writeTile to take the western longitude as a second argument. The three lon values become west, west + 0.5 and west + 1, still at 0.5 spacing, so a tile covers exactly one degree of longitude like a header cell.

I leave the latitudes at -44 and -43.5. Whether row 1 is the northern or southern row is something I would have to infer, and a latitude I choose wrongly could make the data contradict the header in a new way. Longitude per column is unambiguous from the header, since min-x is 146 and each of the two columns is one degree wide.

I considered keeping the one-argument writeTile as a shortcut for 146. But that would let new tests keep writing column-2 files at the wrong place without anyone noticing. The helper is private and called only from this class, so every call can simply state its longitude. Each call site then reads as "this file sits at 147", which documents the grid right where the file is made.

With the helper in place, I add one test that writes 1_1.nc at 146 and both 2_1.nc and 2_2.nc at 147. It then reads keys 0:0, 0:1 and 1:1 through a CachedMapTileReader and asserts region extents starting at 146, 147 and 147, plus null for the n/a key 1:0.

Today a column-2 tile written by the old helper would start at 146. So the 147 expectation is only meaningful once the file itself says 147. That 147 also matches the header cell, so the assertion holds whether getRegionExtent comes from the header or from the data. It fails only if the tile is placed in the wrong column.

The two extract tests can carry the same check at little cost. Their listeners already receive each MapTile in mapTileAdded. Next to the existing "tile" entry I record the rounded X of the tile's region extent in a second list. Rounding with Math.round keeps the comparison free of float noise and makes the list print as plain integers.

The exact events string stays untouched, so no existing check loosens. Tiles may come back in any order, so I sort the longitudes with Collections.sort before comparing, which needs a java.util.Collections import.

For the first extract test the listener stays attached for both passes over GeoExtent(146, -44, 2, 2). Each pass adds one tile from column 1 and two from column 2. The sorted list should be [146, 146, 147, 147, 147, 147]. With the old helper all six would be 146, so this assertion could not have held before.

In the second extract test the listener is attached only after the second extract starts, and the events check insists that just three tile notices arrive. The sorted longitudes there should be [146, 147, 147]. That also confirms that the notices the listener does hear carry the second run's tiles at their proper columns.

The remaining calls need their longitudes too. The first test writes 1_1.nc at 146. The recurrent-reader test writes 2_1.nc at 147, which is where the header puts the tile behind key 360.0:1:0:1. The helper's comments now describe the chosen west and the resulting lon values instead of the fixed 146, 146.5 and 147. The comment on the extract test's listener mentions that each added tile's western edge is recorded. No other expectation, message or ordering changes.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -89,7 +90,7 @@
     @Test
     public void mtiHeaderGivesTheExtentTheTileKeysAndCachedTiles() throws Exception {
         File mti = write("a.mti", MTI);
-        writeTile(new File(tmp.getRoot(), "1_1.nc"));
+        writeTile(new File(tmp.getRoot(), "1_1.nc"), 146);
         MapTileReader r = MapTileFactory.getInstance().getMapTileReader(mti.getPath());
         assertTrue(r instanceof MTITiledImageReader);
         GeoExtent e = r.getExtent();
@@ -117,6 +118,22 @@
     }
 
     @Test
+    public void eachTileIsReadAtTheLongitudeOfItsColumn() throws Exception {
+        File mti = write("a.mti", MTI);
+        // Column 1 covers 146 to 147 and column 2 covers 147 to 148, so each file is written at
+        // its own column rather than all at 146.
+        writeTile(new File(tmp.getRoot(), "1_1.nc"), 146);
+        writeTile(new File(tmp.getRoot(), "2_1.nc"), 147);
+        writeTile(new File(tmp.getRoot(), "2_2.nc"), 147);
+        CachedMapTileReader c = new CachedMapTileReader(MapTileFactory.getInstance().getMapTileReader(mti.getPath()));
+        // Keys give the row first, so 0:1 is 2_1.nc and 1:1 is 2_2.nc.
+        assertEquals(146, c.getMapTile("0:0").getRegionExtent().getX(), 1e-9);
+        assertEquals(147, c.getMapTile("0:1").getRegionExtent().getX(), 1e-9);
+        assertEquals(147, c.getMapTile("1:1").getRegionExtent().getX(), 1e-9);
+        assertNull(c.getMapTile("1:0")); // the n/a tile
+    }
+
+    @Test
     public void nestedFileUsesTheFinerTilesAtAFinerResolution() throws Exception {
         write("a.mti", MTI);
         // b.mti keeps nrows 2 but has 4 columns over 147 to 148 and -43 to -42, giving
@@ -172,14 +189,20 @@
     @Test
     public void extractOfTilesFromDiskReportsFinishedOnceAllTilesAreIn() throws Exception {
         File mti = write("a.mti", MTI);
-        for (String f : new String[] { "1_1.nc", "2_1.nc", "2_2.nc" })
-            writeTile(new File(tmp.getRoot(), f));
+        // Column 1 starts at 146 and column 2 at 147.
+        writeTile(new File(tmp.getRoot(), "1_1.nc"), 146);
+        writeTile(new File(tmp.getRoot(), "2_1.nc"), 147);
+        writeTile(new File(tmp.getRoot(), "2_2.nc"), 147);
         // The set comes from the factory and is the one the extraction fills, so its listener
-        // hears each tile as it is added.
+        // hears each tile as it is added and records its western edge.
         MapTileSet set = MapTileFactory.getInstance().getMapTileSet();
         final List<String> events = new ArrayList<String>();
+        final List<Long> wests = new ArrayList<Long>();
         set.addMapTileDataListener(new MapTileSetListener() {
-            public void mapTileAdded(MapTile mt) { events.add("tile"); }
+            public void mapTileAdded(MapTile mt) {
+                events.add("tile");
+                wests.add(Math.round(mt.getRegionExtent().getX()));
+            }
             public void mapTileRemoved(MapTile mt) {}
             public void mapTilesFinished(int state, String message) { events.add("finished " + state); }
         });
@@ -200,17 +223,23 @@
         // eight entries in all.
         String once = "[tile, tile, tile, finished " + MapTileSet.FINISHED;
         assertEquals(once + ", " + once.substring(1) + "]", events.toString());
+        // Tiles may arrive in any order, so the western edges are compared sorted: one tile from
+        // column 1 and two from column 2 in each run.
+        Collections.sort(wests);
+        assertEquals("[146, 146, 147, 147, 147, 147]", wests.toString());
     }
 
     @Test
     public void aNewExtractDropsTheNoticesOfThePreviousOneStillQueued() throws Exception {
         File mti = write("a.mti", MTI);
-        for (String f : new String[] { "1_1.nc", "2_1.nc", "2_2.nc" })
-            writeTile(new File(tmp.getRoot(), f));
+        writeTile(new File(tmp.getRoot(), "1_1.nc"), 146);
+        writeTile(new File(tmp.getRoot(), "2_1.nc"), 147);
+        writeTile(new File(tmp.getRoot(), "2_2.nc"), 147);
         final MapTileSet set = MapTileFactory.getInstance().getMapTileSet();
         final MapTileAccessor a = MapTileFactory.getInstance().getMapTileAccessor(MapTileFactory.getInstance().getMapTileReader(mti.getPath()));
         final GeoExtent e = new GeoExtent(146, -44, 2, 2);
         final List<String> events = new ArrayList<String>();
+        final List<Long> wests = new ArrayList<Long>();
         // the event thread is held until the first extract's notices are queued behind it
         SwingUtilities.invokeAndWait(() -> {
             a.extract(e, 0.5, set);
@@ -221,7 +250,10 @@
                 try { Thread.sleep(20); } catch (InterruptedException ex) {}
             a.extract(e, 0.5, set);
             set.addMapTileDataListener(new MapTileSetListener() {
-                public void mapTileAdded(MapTile mt) { events.add("tile"); }
+                public void mapTileAdded(MapTile mt) {
+                    events.add("tile");
+                    wests.add(Math.round(mt.getRegionExtent().getX()));
+                }
                 public void mapTileRemoved(MapTile mt) {}
                 public void mapTilesFinished(int state, String message) { events.add("finished " + state); }
             });
@@ -234,6 +266,9 @@
         SwingUtilities.invokeAndWait(() -> {});
         a.cleanup();
         assertEquals("[tile, tile, tile, finished " + MapTileSet.FINISHED + "]", events.toString());
+        // The tiles heard are the second run's, one from column 1 and two from column 2.
+        Collections.sort(wests);
+        assertEquals("[146, 147, 147]", wests.toString());
     }
 
     @Test
@@ -256,7 +291,7 @@
     @Test
     public void recurrentReaderSpansItsOffsetsOnceAndReadsTheShiftedTiles() throws Exception {
         write("a.mti", MTI);
-        writeTile(new File(tmp.getRoot(), "2_1.nc"));
+        writeTile(new File(tmp.getRoot(), "2_1.nc"), 147);
         // The offsets 360, 360 and -360 are two distinct shifts. The extent runs from 146 − 360 =
         // -214 to 148 + 360 = 508, a width of 722, with the repeated 360 counted once.
         MapTileReader r = new RecurrentNestedTiledImageReader(MapTileFactory.getInstance()
@@ -272,8 +307,11 @@
         assertNotNull(r.getMapTile("360.0:1:0:1"));
     }
 
-    /** A 3x2 NetCDF image tile: height(lat, lon) = 10 * lat index + lon index. */
-    private static void writeTile(File f) throws Exception {
+    /**
+     * A 3x2 NetCDF image tile whose longitudes start at west: height(lat, lon) = 10 * lat index +
+     * lon index.
+     */
+    private static void writeTile(File f, double west) throws Exception {
         // Dimensions, variables and attributes are declared in define mode; create() ends that
         // mode, and only after it can the data be written.
         NetcdfFileWriteable nc = NetcdfFileWriteable.createNew(f.getPath(), false);
@@ -285,12 +323,12 @@
         nc.addVariable("height", DataType.SHORT, new Dimension[] { lat, lon });
         nc.create();
         ArrayFloat.D1 la = new ArrayFloat.D1(2), lo = new ArrayFloat.D1(3);
-        // With lat -44 and -43.5 and lon 146, 146.5 and 147, the heights are 0, 1, 2 in the first
-        // row and 10, 11, 12 in the second.
+        // With lat -44 and -43.5 and lon west, west + 0.5 and west + 1, the heights are 0, 1, 2 in
+        // the first row and 10, 11, 12 in the second.
         la.set(0, -44f);
         la.set(1, -43.5f);
         for (int j = 0; j < 3; j++)
-            lo.set(j, 146f + 0.5f * j);
+            lo.set(j, (float) west + 0.5f * j);
         nc.write("lat", la);
         nc.write("lon", lo);
         ArrayShort.D2 h = new ArrayShort.D2(2, 3);
